Modes 10, 11 and the fallback branch of the plan edit actions each repeat the same scaffold around `addExercise`. They cast the state to a local that shadows the `uiState` parameter, check it for null, and launch on `viewModelScope` with `Dispatchers.IO`. The shadowing makes `uiState` mean two things in one branch, and the few arguments that differ are buried in nesting. Please have that scaffold written once, so that each branch shows only its own `addExercise` call. Behaviour must stay the same for every mode, including a null state and a state of the wrong type.

Modes 10, 11 and the `else` branch all do the same four things. Each reads `uiState.value`, casts it to `ExerciseSyncUIState?`, checks the result for null, and launches a coroutine on `viewModel.viewModelScope` with `Dispatchers.IO`. Only the `addExercise` call inside the coroutine differs. Mode 10 passes the exercise, `caloriesText` and `isKJ`, mode 11 passes the exercise and `newTotalSessions = true`, and the fallback passes the exercise alone.

The awkward part is `val uiState = uiState.value as ExerciseSyncUIState?`. On the right-hand side the name is the `State` parameter, while from the next line on it is the unwrapped sync state. A reader who lands on `uiState.exercise` has to look back to see which of the two is meant. The only explanation of why the value is captured before the launch is a comment in mode 10, although modes 11 and `else` depend on the same ordering.

I want one private function that owns the scaffold, and three branches that state only their arguments. `launchWithSyncState` is an extension on `PlanViewModel`. It takes the `State<Any?>` and a block that receives a non-null `ExerciseSyncUIState`. The unwrapped value gets the name `syncState` in the function and in each lambda, so `uiState` keeps a single meaning throughout.

A smaller step would be to rename the shadowing local in each branch, or to replace the `if` with `?.let`. That would fix the naming but leave three copies of the cast, the null check and the dispatcher choice. Going the other way, I could fold the three modes into a single `addExercise` call with arguments computed from the mode. Mode 11 and the fallback deliberately omit some parameters and take the declared defaults, so a merged call would have to restate those defaults here. Keeping three separate calls avoids that.

The block parameter is a `suspend` function type. The present calls sit directly inside a `launch` body, where a suspending function is allowed, and `addExercise` may well be one. A plain lambda type would then fail to compile. A suspend lambda accepts both kinds of function, so the choice does not depend on how `addExercise` is declared. Its `Unit` result type also means that whatever `addExercise` returns is discarded, as it is today.

The timing of the read must not move. Today the cast and the null check run in the caller, before `launch`, and the coroutine works on the captured object. In the shared function, `uiState.value` is likewise read before `viewModelScope.launch`, and the block receives that captured value. If the read slipped inside the coroutine, a state change between the tap and the dispatch could add a different exercise. It would also turn a failed cast into an exception inside the coroutine instead of one thrown to the caller. For that reason the comment about reading once moves to the shared function, where it covers all three branches.

Take mode 10 with a sync state whose `caloriesText` is "250" and whose `isKJ` is false. At present the local `uiState` is non-null, and the coroutine calls `addExercise` with that state's exercise, `newCalorieText` "250" and `newIsInKJ` false. With the shared function, `syncState` is the same object and the lambda passes the same three values under the same parameter names, again on `Dispatchers.IO`.

Now take mode 11 with a state holding null. Today the nullable cast yields null, the `if` is skipped and nothing is launched. In the shared function the same cast yields null and the elvis operator returns before `launch`, so again no coroutine starts. A value of another type, such as a string, still fails the cast with `ClassCastException` in the caller, because the cast keeps the same target type and still happens synchronously.

Modes 8 and 9 also cast to `ExerciseSyncUIState?`, but I leave them alone. They pass a null result on to `updateExerciseSyncUiState` instead of skipping the call, and they launch nothing, so routing them through a function that returns on null would change what they do. The header comment stays accurate about the scope, the dispatcher and null handling, but it should say that these launches go through `launchWithSyncState`, since they no longer appear in the branches themselves. No import has to change, because `State`, `viewModelScope`, `Dispatchers` and `launch` are already in use.

Tests should pin the differences between the branches as well as the shared part. For mode 10, mode 11 and an unmatched value such as 99, a non-null state should produce exactly one `addExercise` call with that branch's arguments, and a null state should produce none. One further case is worth having: replace the state's value after the action returns but before the coroutine runs, and check that the exercise from the first value is the one added. That case protects the ordering, which a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * to the state type it expects, so the caller must pass the matching state or the cast throws
  * ClassCastException. Most modes copy the state with one or two fields changed and hand the copy
  * to a PlanViewModel update method. Mode 0 also logs an analytics event and writes the edit-plan
- * flow directly. Modes 10, 11 and every unmatched value launch addExercise on viewModelScope with
- * Dispatchers.IO. Modes 8 and up accept a null sync state: 8 and 9 pass null on, and the others
- * then do nothing.
+ * flow directly. Modes 10, 11 and every unmatched value launch addExercise through
+ * launchWithSyncState, on viewModelScope with Dispatchers.IO. Modes 8 and up accept a null sync
+ * state: 8 and 9 pass null on, and the others then do nothing.
  */
 package app.actions
 
@@ -22,6 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Launches [block] on viewModelScope with Dispatchers.IO, passing it the sync state that
+ * [uiState] holds; does nothing when that state is null.
+ */
+private fun PlanViewModel.launchWithSyncState(
+    uiState: State<Any?>,
+    block: suspend (ExerciseSyncUIState) -> Unit
+) {
+    // The state is read once here, before the launch, so the coroutine uses these values even
+    // if the state changes before it runs.
+    val syncState = (uiState.value as ExerciseSyncUIState?) ?: return
+    viewModelScope.launch(Dispatchers.IO) {
+        block(syncState)
+    }
+}
 
 /**
  * Edit actions of the plan screen; [mode] selects the action and [uiState] holds
@@ -67,43 +83,28 @@
             8 -> { viewModel.updateExerciseSyncUiState((uiState.value as ExerciseSyncUIState?)?.copy(state = null)) }
             9 -> { viewModel.updateExerciseSyncUiState((uiState.value as ExerciseSyncUIState?)?.copy(state = null)) }
             10 -> {
-                // The state is read once here, so the coroutine uses these values even if the
-                // state changes before it runs.
-                val uiState = uiState.value as ExerciseSyncUIState?
-                if (uiState != null) {
-
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.addExercise(
-                            exerciseSync = uiState.exercise,
-                            newCalorieText = uiState.caloriesText,
-                            newIsInKJ = uiState.isKJ
-                        )
-                    }
+                viewModel.launchWithSyncState(uiState) { syncState ->
+                    viewModel.addExercise(
+                        exerciseSync = syncState.exercise,
+                        newCalorieText = syncState.caloriesText,
+                        newIsInKJ = syncState.isKJ
+                    )
                 }
             }
             11 -> {
-                val uiState = uiState.value as ExerciseSyncUIState?
-                if (uiState != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // Only the exercise and the total-sessions flag are named; the other
-                        // addExercise parameters take their declared defaults.
-                        viewModel.addExercise(
-                            exerciseSync = uiState.exercise,
-                            newTotalSessions = true
-                        )
-                    }
-
+                viewModel.launchWithSyncState(uiState) { syncState ->
+                    // Only the exercise and the total-sessions flag are named; the other
+                    // addExercise parameters take their declared defaults.
+                    viewModel.addExercise(
+                        exerciseSync = syncState.exercise,
+                        newTotalSessions = true
+                    )
                 }
             }
 
             else -> {
-                val uiState = uiState.value as ExerciseSyncUIState?
-                if (uiState != null) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.addExercise(
-                            exerciseSync = uiState.exercise,
-                        )
-                    }
+                viewModel.launchWithSyncState(uiState) { syncState ->
+                    viewModel.addExercise(exerciseSync = syncState.exercise)
                 }
             }
         }
